When the performer screen's exit animation plays, the search toolbar holds its opacity until the vertical offset passes the fade threshold, then drops abruptly to whatever fraction is left. With a late threshold it almost vanishes in one frame. The toolbar should fade smoothly from fully opaque at the threshold to fully transparent at the end, with the threshold still deciding when fading starts.

The toolbar's alpha is only written once translationY is greater than fadeThreshold, and the value written is remaining, the fraction of the whole animation still to run. That fraction has been counting down since the first frame, while the toolbar has been left alone. So the first write does not continue from where the toolbar was; it jumps to a value that already accounts for all the travel before the threshold. The later the threshold sits in the travel, the bigger the jump.

The existing comment's own example shows it. With endY 400 and a threshold of 100, at fraction 0.25 the offset is 100, which is not greater than the threshold, so alpha is untouched and probably still 1. At fraction 0.3 the offset is 120 and alpha becomes 0.7. Measuring the fade against the distance past the threshold instead gives (400 - 120) / 300, about 0.93, at that same frame. At fraction 0.625 the offset is 250, and alpha is 0.5 where it is 0.375 today. At the end both approaches reach 0.

I considered dropping the threshold and fading from the first frame, which would also remove the jump, but the threshold is passed in deliberately and the comment describes the delay as intended. Keeping the condition as it is and only changing the value written preserves that timing. Working from the offset rather than from a second fraction also keeps the fade in the same units as the condition that starts it, so the two agree on where it begins. The arithmetic goes in a small private static method, because it has a couple of cases worth explaining next to it.

A threshold of zero or less leaves no delay before the fade when the offset moves downwards, and for a negative endY the distance calculation would lose its meaning, so there I keep writing remaining as today. The same fallback applies when endY is at or below the threshold: that branch is normally unreachable, but an interpolator that overshoots could carry the offset past the threshold, and dividing by a zero or negative distance must not happen. On the normal path an overshoot would push the result below zero, so I hold it at 0. When the threshold is only just below endY the fade becomes very quick, which is still gentler than today's single-frame drop to nearly nothing.

A test should pin down, for endY 400 and a threshold of 100, that alpha is not written at fraction 0.25, is about 0.93 at 0.3, 0.5 at 0.625 and exactly 0 at 1. It should also check that a threshold of 0 still yields the remaining fraction, and that endY 100 with a threshold of 100 never touches the toolbar between 0 and 1. The comment at the top of the file needs to describe the new fade. The enter animation probably has a matching jump when the toolbar appears; that still has to be checked separately.

@@ -3,7 +3,8 @@
  * update. The header and the background move from zero offset towards the end offset, and
  * AnimationUtils.lerp interpolates their sizes. The header receives the remaining fraction, so
  * from its point of view progress counts down from 1 to 0. The search toolbar fades out only after
- * its vertical offset passes a threshold.
+ * the vertical offset passes a threshold, and the fade is spread over the travel that is left, so
+ * it starts fully opaque and ends fully transparent.
  */
 package com.galrotro.android.ui.fragments;
 
@@ -82,9 +83,26 @@
         performerFragment.animationBackground.requestLayout();
         // The alpha stays unchanged until the vertical offset exceeds the threshold. With endY 400
         // and a threshold of 100, fading begins once the fraction passes 0.25. If endY is at or
-        // below the threshold, the offset never exceeds it and the toolbar is never faded here.
+        // below the threshold, the offset does not exceed it unless the interpolator overshoots,
+        // and the toolbar is not faded here.
         if (translationY > ((float) fadeThreshold)) {
-            performerFragment.omniSearchView.setAlpha(remaining);
+            performerFragment.omniSearchView.setAlpha(toolbarAlpha(translationY, endY, fadeThreshold, remaining));
         }
     }
+
+    /**
+     * Alpha of the search toolbar once the vertical offset is past the threshold. It falls from 1
+     * at the threshold to 0 at endY. For example, endY 400 and a threshold of 100 give 0.5 at an
+     * offset of 250.
+     */
+    private static float toolbarAlpha(float translationY, int endY, int fadeThreshold, float remaining) {
+        int fadeDistance = endY - fadeThreshold;
+        // Without a delay before the fade, or without any travel after it, the fade simply follows
+        // the animation as a whole.
+        if (fadeThreshold <= 0 || fadeDistance <= 0) {
+            return remaining;
+        }
+        // An overshooting interpolator can carry the offset past endY, so the result stops at 0.
+        return Math.max(0.0f, (((float) endY) - translationY) / ((float) fadeDistance));
+    }
 }
